The rip command accepts authentication in places where it makes no sense. After `default` or `passive` you can type `authentication` with no version at all, and `version 1` can also be followed by authentication. Both cases leave a RipConfig with authentication but with version 0 or 1. Authentication should only be offered after `version 2`. Inline help should also describe versions 1 and 2 individually instead of showing the placeholder "XX version". Lines without authentication, and lines using `version 2` with authentication, must parse exactly as they do today.

Today `buildTree` makes version a single range node, `VERSION_NUMBER_KEYWORD`. It writes 1 or 2 into int slot 2, carries the help text "XX version", and then leads to `AUTHENTICATION_KEYWORD` whichever number was typed. On top of that, `VERSION_KEYWORD` has `AUTHENTICATION_KEYWORD` as its alternative. So after `default` or `passive` the parser can go straight to `authentication` without ever seeing a version.

`execute` then hands whatever is in the slots to the RipConfig constructor when no entry is cached under the interface name. It has no notion that authentication only belongs with version 2. The gap is in the grammar, and the grammar is where it should be closed.

Take `rip outside passive version 1 authentication md5 secret 5`. Today this walks `PASSIVE_KEYWORD` (slot 1 = 2), `VERSION_KEYWORD`, and the range node (slot 2 = 1). It then continues through `AUTHENTICATION_KEYWORD` and `MD5_KEYWORD` (slot 3 = 2), `AUTH_KEY_ARG` (string slot 1 = "secret") and `KEY_ID_ARG` (slot 4 = 5). For an interface with no cached entry, the result is `new RipConfig("outside", 2, 1, 2, "secret", 5)`, which is version 1 with md5 authentication.

`rip outside passive authentication text secret 5` is similar but leaves slot 2 untouched, so probably 0. For an interface with no cached entry, it gives an entry with text authentication and no version.

One option is to keep the tree as it is and reject the bad combination in `execute`, for example by refusing when `auth` is nonzero and `version` is not 2. That has two problems. First, `execute` has no visible way to report an error; it returns null on every path. Second, the help would still offer `authentication` after `version 1`, so the user would be led into a command that is then quietly dropped.

Splitting the version choice into two nodes fixes both. The help shows each version with its own text, and the parser only continues to authentication from the version 2 branch. This also replaces the placeholder help text, which is the other half of the request.

I keep `VERSION_NUMBER_KEYWORD` as the version 1 node so that the public constant still names a real node. I add one new id for the version 2 node. Because the root id seems to be the last id in the tree, and `initRootNode` probably sizes things by it, I move `RIP_ROOT` to 12 and give the new node 11. Nothing outside the class appears to use these ids; the command factory only calls the constructor with the handler chain.

Both new nodes are range nodes with the minimum equal to the maximum, and they write the same int slot 2 as before. So `execute` still sees 1 or 2 there and needs no logic change.

The version 1 node goes to `RIP_ROOT` as its next node, so nothing may follow it. Its alternative is the version 2 node. The version 2 node goes to `AUTHENTICATION_KEYWORD` as next, with `RIP_ROOT` as its alternative. That is the same alternative the old range node had, so whatever the parser does today with `version` followed by nothing should behave the same way. `VERSION_KEYWORD` gets `RIP_ROOT` as its alternative instead of `AUTHENTICATION_KEYWORD`. The line can still end right after `default` or `passive`, but it can no longer jump to authentication.

For `rip outside passive version 2 authentication md5 secret 5`, both the old and new grammar fill slot 1 = 2, slot 2 = 2, slot 3 = 2, key "secret" and slot 4 = 5. For an interface with no cached entry, the result is still `new RipConfig("outside", 2, 2, 2, "secret", 5)`.

For `rip inside default version 1`, both grammars give slot 1 = 1 and slot 2 = 1, and nothing is set for authentication.

The version 1 example from above now stops at the root after `1`. The trailing `authentication md5 secret 5` is probably rejected by the parser as unexpected input rather than stored. The same goes for `authentication` typed straight after `passive`.

These input changes are intended, and they are the only ones a caller will notice. The other visible difference is the help: "XX version" is replaced by "RIP version 1" and "RIP version 2, allows authentication".

Three comments need updating. The execute comment that describes slot 2 must say that authentication only follows version 2. The `buildTree` javadoc must list the new build order, since nodes are still built leaf-first: version 2 must exist before version 1 refers to it as its alternative, and both must exist before `VERSION_KEYWORD` refers to version 1. I also note on `VERSION_NUMBER_KEYWORD` that it now stands for the version 1 choice.

A test should pin down several things. `version 2 authentication md5 key id` should still produce a RipConfig with auth 2 and the given key id. `version 1` should still produce version 1. `default` alone should leave version and auth at 0. Both `version 1 authentication ...` and `passive authentication ...` should no longer produce an entry with authentication set. Finally, help after `version` should list the two choices.

@@ -20,14 +20,16 @@
     public static final int DEFAULT_KEYWORD = 2;
     public static final int PASSIVE_KEYWORD = 3;
     public static final int VERSION_KEYWORD = 4;
+    // The version 1 choice; VERSION_TWO_KEYWORD is the version 2 choice.
     public static final int VERSION_NUMBER_KEYWORD = 5;
     public static final int AUTHENTICATION_KEYWORD = 6;
     public static final int TEXT_KEYWORD = 7;
     public static final int MD5_KEYWORD = 8;
     public static final int AUTH_KEY_ARG = 9;
     public static final int KEY_ID_ARG = 10;
+    public static final int VERSION_TWO_KEYWORD = 11;
 
-    public static final int RIP_ROOT = 11;
+    public static final int RIP_ROOT = 12;
 
     public RipCommand(HandlerChain registry) {
         this.registry = registry;
@@ -51,7 +53,8 @@
 
         // Slot 1 holds default as 1 or passive as 2, slot 2 the version 1 or 2, slot 3 text as 1
         // or md5 as 2, and slot 4 the key id 1 through 255. String slot 0 holds the interface name
-        // and string slot 1 the key.
+        // and string slot 1 the key. The tree only reaches authentication after version 2, so
+        // slots 3 and 4 and string slot 1 are set only when slot 2 holds 2.
         int intfc = input.getInt(1);
         int version = input.getInt(2);
         int auth = input.getInt(3);
@@ -79,8 +82,9 @@
 
     /**
      * Built leaf-first so each referenced id already exists. The order is: key id, auth key, md5
-     * and text, authentication, then version, the default or passive choice, the interface name
-     * and the rip keyword.
+     * and text, authentication, then version 2, version 1, the version keyword, the default or
+     * passive choice, the interface name and the rip keyword. Only version 2 leads on to
+     * authentication; version 1 and the default or passive choice end the command.
      */
     private void buildTree() {
         initRootNode(RIP_ROOT);
@@ -91,8 +95,9 @@
         addRangeHelpNode(TEXT_KEYWORD, AUTH_KEY_ARG, MD5_KEYWORD, 3, 1, "text", "text");
         addHelpNode(AUTHENTICATION_KEYWORD, TEXT_KEYWORD, RIP_ROOT, "authentication", "authentication");
 
-        addRangeNode(VERSION_NUMBER_KEYWORD, AUTHENTICATION_KEYWORD, RIP_ROOT, 2, 1, 2, "XX version");
-        addHelpNode(VERSION_KEYWORD, VERSION_NUMBER_KEYWORD, AUTHENTICATION_KEYWORD, "version", "version");
+        addRangeNode(VERSION_TWO_KEYWORD, AUTHENTICATION_KEYWORD, RIP_ROOT, 2, 2, 2, "RIP version 2, allows authentication");
+        addRangeNode(VERSION_NUMBER_KEYWORD, RIP_ROOT, VERSION_TWO_KEYWORD, 2, 1, 1, "RIP version 1");
+        addHelpNode(VERSION_KEYWORD, VERSION_NUMBER_KEYWORD, RIP_ROOT, "version", "version");
         addRangeHelpNode(PASSIVE_KEYWORD, VERSION_KEYWORD, RIP_ROOT, 1, 2, "passive", "enable passive RIP");
         addRangeHelpNode(DEFAULT_KEYWORD, VERSION_KEYWORD, PASSIVE_KEYWORD, 1, 1, "default", "broadcase a default route on the interface");
         addElseNode(INTERFACE_NAME_ARG, DEFAULT_KEYWORD, -1,
